Searching genres only matches when the whole query appears in the genre name exactly as typed. "hard rock" finds "Hard Rock" but misses "Rock, Hard" and "Hard & Heavy Rock". Typing quotes to mark a phrase finds nothing, because the quote marks are matched as literal text.

Genre search should work the way people expect from other search boxes. Each word in the query should have to appear somewhere in the name, in any order. Text inside double quotes should be matched as one phrase.

Queries that are a single word must return exactly what they return today.

In search mode the fragment builds its filter from two overrides. getSelection returns the fixed clause "name LIKE ?" whenever searchQuery is set. getSelectionArgs returns a single argument, the query wrapped in percent signs. The whole query string is therefore one substring pattern. Whatever the user types, spaces and punctuation included, has to occur in the genre name as one contiguous run.

That explains the misses. For "hard rock" the argument today is "%hard rock%". SQLite's LIKE ignores ASCII case, so "Hard Rock" matches. "Rock, Hard" and "Hard & Heavy Rock" do not, even though both words are in both names. Quotes behave worse. Typing "hard rock" with the quote marks gives an argument containing the quote characters, and that matches only names that themselves contain quotes, which in practice means none.

I want to turn searchQuery into a list of terms and require every term to appear in the name. Words are split on whitespace. A double-quoted stretch stays one term with its inner spaces kept, so a quoted "hip hop" is still a phrase search.

The SQL stays plain. One "name LIKE ?" per term, joined with AND, and one "%term%" argument per term.

There is a simpler route, which is to swap spaces in the query for percent signs, turning "hard rock" into "%hard%rock%". I reject it because it still fixes the word order, so "Rock, Hard" would still miss. It also gives quotes no meaning.

Another option is to filter the rows in Java after the query returns. I reject that too. Every genre would have to go through GenreLoadTask and then be dropped. The rest of the filtering already lives in the selection that BaseListFragment passes to the content resolver, and the new filtering belongs there as well.

There is a timing constraint. searchQuery is a public field, and SearchActivity assigns genreFragment.searchQuery = query directly after creating the fragment. Parsing once in onCreate would therefore be wrong, because the value can change after arguments are read.

So the terms are derived from searchQuery each time they are needed, by one private helper, getSearchTerms. getSelection and getSelectionArgs both call it. That keeps the number of placeholders and the number of arguments in step by construction. A mismatch between the two would make the provider throw.

I will document this on the field itself. Someone later should not "optimise" the parsing into a cached value.

The parser walks the query character by character. A double quote closes the current term and toggles the in-quotes state. Whitespace outside quotes closes the current term. Any other character is appended to the current term.

Closing a term goes through a small static addTerm. It trims the buffer, skips it if it is empty, skips it if that exact term is already in the list, and then clears the buffer. Trimming means an opening quote followed by spaces does not produce a term with leading blanks. Skipping empty terms absorbs runs of spaces and empty quote pairs. Skipping repeats avoids a pointless second identical LIKE condition for "rock rock". The SQL would still be correct without it, just noisier.

An unmatched opening quote needs a decision. I let the rest of the query become one phrase, because the final addTerm after the loop flushes whatever is in the buffer. So a query of a quote followed by "hard rock" and no closing quote searches for the phrase "hard rock". That seems the most forgiving reading of half-typed input.

The one edge I have to guard is a query that yields no terms at all. That covers an empty string, only spaces, or only quote marks. Today "" gives "%%", which matches every genre, and "   " gives "%   %". Returning zero terms would build an empty selection with no arguments, and that would change behaviour for those inputs in a way nobody asked for.

So when the list comes out empty, the helper falls back to the raw searchQuery as the only term. That reproduces today's single "name LIKE ?" and "%query%" exactly.

The same holds for any single-word query. "rock" becomes one term, the selection is "name LIKE ?", and the argument is "%rock%", identical to now. Existing search results for one word do not change, which the task requires.

Here are two worked examples. For the input hard rock, the current lines give the selection "name LIKE ?" with the argument "%hard rock%". The new lines give "name LIKE ? AND name LIKE ?" with the arguments "%hard%" and "%rock%", which matches "Hard Rock", "Rock, Hard" and "Hard & Heavy Rock". For the input "hip hop" with quotes, the current argument carries the quote characters and matches nothing. The new lines give "name LIKE ?" with "%hip hop%", which matches "Hip Hop" but not "Hip-Hop". The phrase is matched as typed.

I am deliberately not touching percent and underscore inside the query. They stay LIKE wildcards within each term, exactly as they are today within the single pattern. Escaping them would need an ESCAPE clause and would change results for queries people may already rely on. That is a separate decision.

Nothing outside the two query-building overrides changes behaviour. onItemsLoaded, showEmpty and refresh still route empty or failed searches to SearchActivity.onNoGenresFound as before. The browsing instance has a null searchQuery and never reaches the helper, so getSelection and getSelectionArgs still return null for it.

For the imports I need java.util.ArrayList and java.util.List, placed after the project imports. The header comment currently says search mode lists genres "whose name contains a query". That becomes false, so it must now say every word or quoted phrase has to appear. The comment in getSelectionArgs that explains the wildcard wrapping with the "rock" example also needs updating to describe per-term wrapping.

A test should pin down the parser through the two public-facing overrides. It should check each of the following:
- "rock" yields one placeholder and "%rock%".
- "hard rock" yields two ANDed placeholders and "%hard%", "%rock%".
- A quoted "hip hop" yields "%hip hop%".
- Extra spaces and repeated words collapse, so "  rock   rock " yields just "%rock%".
- An unclosed quote turns the remainder into a phrase.
- Whitespace-only and empty queries fall back to the raw query, for example "%   %" and "%%".
- The placeholder count in getSelection always equals the length of getSelectionArgs.
- A null searchQuery still gives null for both.

@@ -1,6 +1,7 @@
 /*
- * Lists media store genres, either all of them or, in search mode, those whose name contains a
- * query, by supplying query parts to BaseListFragment. startTask runs a GenreLoadTask on the
+ * Lists media store genres, either all of them or, in search mode, those whose name contains every
+ * word of a query, in any order, with double-quoted text kept together as one phrase. It does so
+ * by supplying query parts to BaseListFragment. startTask runs a GenreLoadTask on the
  * thread pool, each genre arrives through onItemAdded, and onItemsLoaded then decides between the
  * list and the empty state. searchQuery, read from the arguments in onCreate, switches empty and
  * error outcomes from the fragment's own bad-state view to SearchActivity.onNoGenresFound. The
@@ -26,7 +27,14 @@
 import com.zaltevex.musicplayer.models.Genre;
 import com.zaltevex.musicplayer.views.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GenreFragment extends BaseListFragment {
+    /**
+     * The raw search text. It is split into terms each time the query is built rather than once,
+     * because callers may assign it directly after the fragment is created.
+     */
     public String searchQuery;
     private GenreAdapter adapter;
     private GenreInteractionListener listener;
@@ -60,15 +68,34 @@
 
     @Override
     protected final String getSelection() {
-        return this.searchQuery != null ? "name LIKE ?" : null;
+        if (this.searchQuery == null) {
+            return null;
+        }
+        // One condition per term, all of which must hold, so a single-term query keeps the plain
+        // "name LIKE ?" clause.
+        int termCount = getSearchTerms().length;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("name LIKE ?");
+        }
+        return selection.toString();
     }
 
     @Override
     protected final String[] getSelectionArgs() {
         if (this.searchQuery != null) {
-            // Wraps the query in wildcards, so "rock" becomes "%rock%" and matches "Hard Rock" as
-            // well as "Rockabilly".
-            return new String[]{"%" + this.searchQuery + "%"};
+            // Wraps each term in wildcards, so "rock" becomes "%rock%" and matches "Hard Rock" as
+            // well as "Rockabilly", while "hard rock" becomes "%hard%" and "%rock%" and also
+            // matches "Rock, Hard".
+            String[] terms = getSearchTerms();
+            String[] args = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                args[i] = "%" + terms[i] + "%";
+            }
+            return args;
         }
         return null;
     }
@@ -207,6 +234,42 @@
         this.adapter.notifyItemInserted(this.adapter.genres.size() - 1);
     }
 
+    /**
+     * Splits searchQuery into the terms a genre name must all contain. Words are separated by
+     * whitespace; text between double quotes stays one term, and an unclosed quote runs to the end
+     * of the query. Empty and repeated terms are dropped. When nothing is left, the raw query is
+     * the only term, so such queries match exactly as a single pattern would.
+     */
+    private String[] getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < this.searchQuery.length(); i++) {
+            char c = this.searchQuery.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(this.searchQuery);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     public interface GenreInteractionListener {
         void onGenreSelected(Genre genre);
 
